When a part's suppliers are pulled up to the expanded sheet, the page title switches to "供应商清单" and the page looks like a separate supplier list screen. Pressing the system back key, or tapping the back arrow in the title bar, does not return to the part details, though. It closes the whole detail page, and the user loses the part list they were working from. Back from the expanded supplier list should only fold the sheet back to its collapsed bar. A back press when the sheet is not expanded should still leave the page as it does now.

The supplier sheet is driven by a bottom sheet behavior with numeric states: 5 hides it, 4 collapses it to a bar and 3 expands it. In onCreate the sheet starts hidden through setState(5). showSupplier moves it to 4 after a result arrives. The user drags it from 4 to 3 and back. The sheet callback reacts to state 3 by hiding tipsIv, setting countTv to "N 家供应商" and changing the title to "供应商清单". Any other state restores the "上拉查看 N 家供应商" label and the "详情" title.

So the expanded sheet presents itself as a second screen, but navigation does not treat it as one. onViewClicked handles R.id.left with a plain finish(), and the activity does not override onBackPressed. Both ways of going back leave the page no matter what the sheet shows. Take a part with 3 suppliers. After showSupplier the bar reads "上拉查看 3 家供应商". Pulled up, the title reads "供应商清单" and the bar reads "3 家供应商". A back press then finishes the activity. The user is thrown out of the part details and has to run the vehicle query again to reach them.

The behaviour I want is the usual layered one. If the sheet is expanded, back collapses it to 4. The callback then restores "详情", the pull-up hint and "上拉查看 3 家供应商", and the page stays open. A second back press, now with the sheet collapsed, finishes the page as before. If the sheet is collapsed or hidden, both back paths behave exactly as today.

To decide whether the sheet is expanded I need its current state. The behavior class is the project's own widget. So far this activity only uses from, setState and setBottomSheetCallback on it. I would rather not rely on a getter that this page has never called. The callback already hands every state change to onStateChanged. Recording newState into a field there gives me the state without touching the widget's API.

The field has one wrinkle. The first setState(5) runs before the callback is attached. In the usual implementation of such a behavior, setState on a view that is not yet laid out just stores the state and does not notify anyone anyway. So the callback will probably never report that first hidden state. The field therefore starts at 5 to match the sheet's starting state rather than at 0. If it started at 0, the check would still say "not expanded", but a value that names no state at all would sit in the field until the first result.

I put the check-and-collapse step into one private method that returns whether it acted. It looks at the recorded state. If the state is 3 it calls setState(4) and returns true; otherwise it returns false. Both back paths call it. A new onBackPressed override returns early when the method collapsed the sheet and otherwise calls super.onBackPressed(). That keeps whatever the base activity does on back, which I have not checked and which probably just finishes the page. The R.id.left case calls finish() only when the method returns false. It keeps finish() rather than routing through onBackPressed, so the arrow's behaviour when the sheet is not expanded stays the same.

The method sets no title, hint or label itself. setState(4) from 3 is a real state change, so the sheet callback fires on the way down and reports 4. The existing else branch then restores tipsIv, the title and the count label from mSupplierCount. Setting the texts in the method as well would duplicate that branch, and the two copies could drift apart.

One alternative is to hide the sheet completely with setState(5) on back. I prefer collapsing. Hiding would throw away the bar that tells the user how many suppliers were found for the part they just tapped. They would have to tap the add button again, which costs another supplier request and another loading dialog. Collapsing matches what a user who dragged the sheet down would see, and that is the state showSupplier itself leaves the sheet in.

I also considered treating the dragging and settling states as expanded. While the sheet animates toward 3 after a drag, the recorded state is the settling value, not 3. A back press in that short window still finishes the page. I keep the check strict on 3 for two reasons. 3 is the only state in which the title reads "供应商清单". And a press during the collapse animation started by a first back press should go through and leave the page, not be swallowed. The first press moves the sheet through settling to 4, so a quick second press leaves the page. That matches what the user sees, because by then the title is already back to "详情".

Nothing else on the page depends on the new field. showSupplier keeps calling setState(4), and the callback records whatever the sheet reports afterwards. The supplier adapter's click listener, the enquiry dialog and the document button do not look at the sheet state. The R.id.right feedback button and maintenance_document_tv keep their cases unchanged. duration_tv is still bound to the handler without a case. The two launchers and their callers are not involved. Every caller starts the page the same way as before, and the first screen is the same, since the sheet starts hidden.

Two comments become wrong and need mending. The comment before the sheet setup says the sheet is moved only by showSupplier and the user. Back navigation now moves it too, though only from expanded to collapsed, so the claim that no bar appears before suppliers load still holds. The class header describes how the page fits together, so it gains a sentence on the layered back behaviour. The comment above onStateChanged also gets a note that the callback records the state the back handling reads.

For a test, an instrumented or Robolectric case should start the page through the part launcher and feed showSupplier a list of 3 entries. It should then drive the sheet to state 3 and check that the title reads "供应商清单". After a back press, the activity must not be finishing, the sheet must settle to 4, and countTv must read "上拉查看 3 家供应商" with the title "详情". A second back press must finish the activity. Two more cases should pin the unchanged paths. With no supplier result yet, so the sheet is still hidden, a single back press finishes the page. Tapping R.id.left with the sheet collapsed finishes it at once as well.

Another check is that a back press while the sheet is expanded never sends a supplier request or shows the loading dialog. Collapsing must not go through onAddClick. With a list of 0 suppliers the same flow applies: expanded shows "0 家供应商", and back collapses to "上拉查看 0 家供应商". Nothing in the new method depends on the count.

@@ -5,6 +5,8 @@
  * onLoadPartDetail, onDocument, showSupplier and onEnquiry. The "pids" extra seeds the list's head
  * rows until a two-list answer replaces the adapter. mSupplierCount is shared between showSupplier
  * and the sheet callback so the count label matches the latest supplier list in every sheet state.
+ * Back navigation, from the system key or the title's left arrow, first collapses an expanded
+ * supplier sheet back to its bar and only leaves the page when the sheet is not expanded.
  */
 package com.bellabex.autopartsmaster.car.model;
 
@@ -102,6 +104,12 @@
      */
     private LoadingDialog mProgressDialog;
     private BottomSheetBehavior<LinearLayout> mSupplierBehavior;
+    /**
+     * Last state reported by the sheet callback, using the same numbers as setState (3 expanded,
+     * 4 collapsed, 5 hidden). Starts at 5 to match the hidden start, because the first setState
+     * runs before the callback is attached.
+     */
+    private int mSupplierState = 5;
     /**
      * Document list from the last onDocument that reported wxdoc_support 1; stays null until then
      * and is passed as is to DocumentActivity.
@@ -210,17 +218,19 @@
         // document views.
         mPresenter.postDocCheck(mVin, auth, brand, label);
 
-        // The sheet starts hidden and is moved only by showSupplier and the user, so no supplier
-        // bar appears before a part's suppliers are loaded.
+        // The sheet starts hidden and is moved only by showSupplier, back navigation and the user.
+        // Back navigation only collapses an expanded sheet, so no supplier bar appears before a
+        // part's suppliers are loaded.
         mSupplierBehavior = BottomSheetBehavior.from(supplierListLl);
         // 5：隐藏
         mSupplierBehavior.setState(5);
         mSupplierBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             // The expanded state swaps the page title to the supplier list and drops the pull-up
             // hint; every other state, collapsed and hidden included, restores the detail title
-            // and hint.
+            // and hint. Each state is also recorded for the back handling.
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                mSupplierState = newState;
                 // 3：展开
                 if (newState == 3) {
                     tipsIv.setVisibility(View.GONE);
@@ -298,6 +308,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the supplier list is expanded, back returns to the part details instead of
+        // leaving the page.
+        if (collapseSupplierSheet()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -400,7 +420,10 @@
         // duration_tv is bound to this handler but has no case, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                // The title's back arrow behaves like the system back key while the list is open.
+                if (!collapseSupplierSheet()) {
+                    finish();
+                }
                 break;
             case R.id.right:
                 feedback();
@@ -436,4 +459,20 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Collapses the supplier sheet when it is expanded, so back navigation first returns from the
+     * supplier list to the part details.
+     *
+     * @return true when the sheet was expanded and is now being collapsed
+     */
+    private boolean collapseSupplierSheet() {
+        // 3：展开
+        if (mSupplierState != 3) {
+            return false;
+        }
+        // 4：收起; the sheet callback restores the detail title, the hint and the count label.
+        mSupplierBehavior.setState(4);
+        return true;
+    }
+
 }
